Stamping a photo with its watermark can fail in several ways, and today none of them leaves a trace. If the photo cannot be decoded, the original unmarked path comes back silently. If the album or cache folder cannot be created, or the JPEG encode reports failure, nothing is said. A write error goes only to the stack-trace printer, and a close error is swallowed. When a user reports an unmarked or missing photo, nobody can tell which step went wrong. Each failure should leave a tagged log entry naming the file and the failing step. Successful saves and chosen decode sizes should be logged at debug level. What callers receive stays exactly as it is.

The photo path through this class has several quiet exits. In `bitmapWithWaterMarkLogo`, a null result from `decodeSampled` makes the method return an `ImageIcon` whose `url` is still the input path. The caller cannot tell this apart from a case where the stamped file was written over the original, because a null `fileName` also means the file goes back to the same path. From the outside, "not marked at all" and "marked in place" look the same, and no log line separates them.

The save step has the same problem in smaller pieces. `album.mkdirs()` ignores its boolean result. `marked.compress(...)` also returns a boolean that nobody reads, and compress signals an encoder failure by returning false, not by throwing. In that case the code still sets `imageIcon.url` to the saved path, even though the file there may be empty or cut short. The `IOException` branch calls `e.printStackTrace()`, which goes to the platform stderr without any tag to filter on. The close failure is caught as `ignored` and dropped. `getOutputMediaFileString` also ignores the `dir.mkdirs()` result. If that fails, the camera screen gets a path inside a folder that does not exist, and the first sign of trouble shows up far from its cause.

I want one tag for the class and one `Log` call at each of these exits, each naming the file and the step. `android.util.Log` belongs to the same platform the class already depends on through `android.graphics` and `android.os.Environment`, so it needs only an import and a `TAG` constant. I am not adding a logging wrapper or a failure callback. Callers treat the returned `ImageIcon` as the whole result, and any change to what they get is outside this task.

I considered fixing the compress-returns-false case by leaving `url` at the original path, since that would arguably be more correct. It would change what `LocalPicOperateActivity` receives in an edge case, though, and this task is diagnostics only. So the url assignment stays where it is and runs just as before. A warning now records the bitmap dimensions and target path, so a truncated file can be traced later. I put a short comment next to that branch saying the url still moves to the saved path on purpose.

For the decode failure in `bitmapWithWaterMarkLogo`, the useful facts are whether the file exists and how long it is. Those two values separate a path that was never written, a zero-byte file from an interrupted capture, and a real file that is not an image. The warning reports `exists` and `length` and says the photo is returned unmarked. I am updating the comment above that branch so it mentions the warning.

`decodeSampled` gets diagnostics of its own because it knows things the caller does not. After the bounds pass, if `outWidth` or `outHeight` is not positive, it logs a warning with the path and `outMimeType`, which is null when the header could not be read. The existing comment already says that in this case both sizes are -1, the loop never runs, and the second decode returns null. That all still holds, since the new check only logs and does not change `sample` or the flow. After the real decode, the result goes into a local variable. A null result gets a warning with the `inSampleSize` that was used, which catches a file whose header parses but whose pixels do not. A non-null result gets a debug line with the decoded width and height, and then the same bitmap is returned as before.

Here is an example. Take a 4000x3000 JPEG with the cap of 1920. The comment's own walk gives sample 4 and a 1000x750 bitmap. Today that happens silently. With the change, the debug line reports inSampleSize 4 and 1000x750, so a complaint about blurry stamped photos can be checked against the actual decode size. Now take a zero-byte file at `cameraPath`. Today the caller gets its own path back and nothing is logged. With the change, `decodeSampled` warns that there are no image bounds, its second decode returns null and it warns again with inSampleSize 1, and `bitmapWithWaterMarkLogo` warns with exists=true and length=0. The returned icon is the same as before.

For the album folder, I keep the single `mkdirs()` call and only read its result. Because `mkdirs()` also returns false when the directory already exists, the warning fires only when `isDirectory()` is false too. Otherwise every save into an existing album would log a false alarm. `getOutputMediaFileString` already checks `exists()` first, so there `mkdirs()` returning false is a real failure. The new form, `!dir.exists() && !dir.mkdirs()`, calls `mkdirs()` in exactly the same cases as the old nested `if`, and the returned path is built exactly as before.

In the catch and finally blocks, `e.printStackTrace()` becomes `Log.e` with the target path, the original path that the icon keeps, and the exception. Passing the exception as the third argument keeps the stack trace, but now under the class tag. The close catch renames `ignored` to `e` and logs a warning. It still does not rethrow, so the method returns normally whatever the close does. A success line at debug level records `path -> url`, which shows whether the photo went into an album or was overwritten in place.

Some ordering details need care. The compress warning reads `marked.getWidth()` and `getHeight()` inside the try block, before `marked.recycle()` runs in the finally block, so it never touches a recycled bitmap. `saved` is a plain local that is not reassigned after the album branch, so the close warning can refer to it from the finally block. The decode-failure warning creates a second `File` for the same path. That costs nothing and does not touch the disk beyond the `exists` and `length` checks.

What is left unchanged: `addWaterMark`, `createWaterMaskCenter`, `dp2px` and `drawMark` have no failure paths worth logging. A copy or canvas failure there would throw anyway, and adding lines there would be padding. Every public signature, return value and file location stays as it is, so the calls from `CameraActivity`, `LocalPicOperateActivity`, `ImageIconDetailActivity` and the dp callers compile and behave exactly as they do now.

A test should pin down that behavior is unchanged. For an empty file, `bitmapWithWaterMarkLogo` must still return an icon with `url` equal to the input and `isImg` true. For a normal JPEG with a `fileName`, the icon must still point into the album folder under the original name. With Robolectric's shadow log, the same two cases can also assert the warning for the empty file and the debug save line for the normal one. A third case, with the album path blocked by a plain file of the same name, should produce the directory warning and then the write error, while `url` stays at the original path.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.util.Log;
 
 import com.landavel.bts_sjb.business.bean.ImageIcon;
 
@@ -30,6 +31,8 @@
  * 图片处理：dp 换算、拍照水印（时间、地址、企业 logo）、居中叠加图标和拍照保存路径
  */
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     public static int dp2px(Context context, float dp) {
         return DensityUtil.dip2px(context, dp);
@@ -63,9 +66,12 @@
         imageIcon.url = path;
         imageIcon.isImg = true;
         // Decoding fails for an unreadable or non-image file; the icon is then returned pointing
-        // at the unchanged original path.
+        // at the unchanged original path, and a warning records whether the file exists at all.
         Bitmap src = decodeSampled(path, 1920);
         if (src == null) {
+            File original = new File(path);
+            Log.w(TAG, "bitmapWithWaterMarkLogo: cannot decode " + path + " (exists=" + original.exists()
+                    + ", length=" + original.length() + "), returning it unmarked");
             return imageIcon;
         }
         // The stamp uses the file's last-modified time, i.e. when the photo was written, not the
@@ -79,7 +85,10 @@
         File saved = new File(path);
         if (fileName != null) {
             File album = new File(Environment.getExternalStorageDirectory() + File.separator + "landavel" + File.separator + fileName);
-            album.mkdirs();
+            // mkdirs also returns false for an existing folder, so only a missing folder is reported.
+            if (!album.mkdirs() && !album.isDirectory()) {
+                Log.w(TAG, "bitmapWithWaterMarkLogo: cannot create album directory " + album.getAbsolutePath());
+            }
             // Keeps the original file name inside the album folder; the file at path stays where
             // it is.
             saved = new File(album, saved.getName());
@@ -87,12 +96,19 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(saved);
-            marked.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!marked.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // compress reports an encoder failure by returning false rather than throwing, so
+                // the url still moves to the saved path; the warning makes a truncated file traceable.
+                Log.w(TAG, "bitmapWithWaterMarkLogo: JPEG encode of " + marked.getWidth() + "x"
+                        + marked.getHeight() + " failed for " + saved.getAbsolutePath());
+            }
             // Reached only if opening the stream and compressing raised no IOException; otherwise
             // the icon keeps the original path.
             imageIcon.url = saved.getAbsolutePath();
+            Log.d(TAG, "bitmapWithWaterMarkLogo: saved marked photo " + path + " -> " + imageIcon.url);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bitmapWithWaterMarkLogo: cannot write " + saved.getAbsolutePath()
+                    + ", keeping original " + path, e);
         } finally {
             // marked is recycled on every path, so it must never be returned or reused after this
             // method.
@@ -100,7 +116,8 @@
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "bitmapWithWaterMarkLogo: cannot close " + saved.getAbsolutePath(), e);
                 }
             }
         }
@@ -110,8 +127,9 @@
     // 拍照保存的文件路径（目录不存在时创建）
     public static String getOutputMediaFileString() {
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "landavel" + File.separator + "Cache");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "getOutputMediaFileString: cannot create " + dir.getAbsolutePath()
+                    + ", writing a photo there will fail");
         }
         // The millisecond timestamp keeps names distinct for photos taken in quick succession.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA).format(new Date());
@@ -157,6 +175,9 @@
         options.inJustDecodeBounds = true;
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeSampled: no image bounds for " + path + " (mime=" + options.outMimeType + ")");
+        }
         int sample = 1;
         // Doubles the sample size until the long side fits: 4000x3000 checks 4000, then 2000, then
         // 1000 at sample 4, decoding to 1000x750. If the bounds pass failed, both sizes are -1,
@@ -166,6 +187,13 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampled: decode failed for " + path + " at inSampleSize " + sample);
+        } else {
+            Log.d(TAG, "decodeSampled: " + path + " at inSampleSize " + sample + " gives "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 }
